Once the iterator has walked back to the queue head, it is left in a broken state. The step that hits the head correctly returns null, but afterwards hasNext and hasMore wrongly report true. The next call to next, fetchNext, takeNext or advance then throws a NullPointerException instead of signalling the end again. A caller that checks hasNext after a null, or steps once too often, crashes.

The end of the walk should stay ended:
- hasNext and hasMore keep answering false.
- Every further step keeps returning null.
- Removal after such a step still throws IllegalStateException.

The iterator keeps two pieces of state besides the queue. nextNode is the node the next step will hand out. lastNode is the node handed out last. The constructor starts nextNode at head.previous2. The head is a sentinel, so the walk is over exactly when nextNode is the head. hasNext and hasMore both express this by comparing nextNode against queue.head.

The four stepping methods are next, fetchNext, takeNext and advance. Each is a copy of the same body. It reads nextNode, and if that node is the head it returns null and sets nextNode to null. Otherwise it moves nextNode to node.previous2. In both cases it records the result in lastNode.

The problem is the assignment nextNode = null on the head branch. Once nextNode is null, the comparison nextNode != queue.head in hasNext and hasMore is true, because null is not the head. So the iterator claims there is more to come right after it has reported the end. Worse, the following step reads node = null. It compares null against queue.head, which is false, and takes the else branch, where node.previous2 dereferences null. The fourth call in a sequence like step, step, hasNext, step therefore ends in a NullPointerException, not a clean end.

Take a queue with head H and one node A, where H.previous2 is A and A.previous2 is H. The constructor sets nextNode to A. The first next returns A and moves nextNode to H, and hasNext now answers false, as it should. A second next finds node == H, returns null and sets nextNode to null. hasNext now answers true. A third next takes the else branch with node null and throws. An empty queue shows the same thing one step earlier: H.previous2 is H, so nextNode starts at H. The first next returns null and nulls nextNode, and from then on hasNext lies and the next step throws.

A plain for-each style loop that only calls next while hasNext is true never reaches the head branch, so it does not hit this. The stepping methods, though, are built to return null at the end, which invites loops that step until null comes back. Any such loop that checks hasNext afterwards, or steps one more time, breaks. The end-of-walk branch exists precisely for callers who step past the last node. Today it only works once.

The fix I want is to leave nextNode on the head when the walk reaches it, rather than clearing it. The head is already the value that means "no more nodes" to hasNext and hasMore. Keeping it there makes both of them answer false for the rest of the iterator's life. The head branch also stays taken on every later step, so each further call returns null again and never reaches node.previous2. With that, the else branch only runs for a real node, whose previous2 is a valid link.

I considered the other direction the code suggests: keep nulling nextNode, and teach hasNext, hasMore and every stepping body to treat null as the end. That spreads one end marker into two values that every reader must handle. It needs a null check in six places instead of none. The sentinel design of the queue already gives a single end marker, and the iterator should use it.

I also considered throwing NoSuchElementException past the end, which is what the Iterator contract prefers. But the existing comment in next promises that the caller gets null when the walk reaches the head. Code that uses these methods probably loops until null, so changing the result would break callers rather than mend them. The null return stays.

The four copies of the stepping body are the reason this bug exists four times. Mending them one by one would leave four identical blocks that must be kept in step forever. I will put the corrected body in one private helper next to the constructor. next, fetchNext, takeNext and advance will all return its result. Their names and signatures stay the same, since they may be part of an interface the class implements. Only their bodies change, so behaviour for all four is guaranteed to match.

lastNode handling does not change. On the head branch the helper still sets lastNode to null. So remove, removeCurrent, discardCurrent and releaseCurrent still throw IllegalStateException when called right after a step that returned null, and that now holds on every later step too. On the normal branch lastNode is the returned node, and nextNode has already moved past it. Unlinking it with unlink2 therefore does not disturb the walk, as the comment in removeCurrent already says. The field comment on lastNode still holds: it is null after a step lands on the head.

Two comments need attention. The file header describes the shared body as returning nextNode, stepping it along previous2 and recording the result. That is still true, but it should now say that the walk stays on the head once it gets there, and that hasNext and hasMore answer false from then on. The comment inside next about reaching the head moves with the body into the helper. In next itself I keep the promise of a null result and a throwing removal, and add that the end persists.

Edge cases:
- An empty queue now starts with nextNode on the head. Every step returns null, and hasNext is false throughout.
- A queue whose last node the caller removes with remove right after receiving it still ends correctly. nextNode was already on the head before the removal, and unlinking the received node does not touch nextNode.
- Nodes unlinked by other code while the walk is in progress are outside this change. The behaviour there stays as it is.

A test should pin down the single-node case above. The first step returns A. The second returns null. hasNext and hasMore are false after it. A third and fourth step return null without throwing. remove after any of the null steps throws IllegalStateException. The same sequence should be checked through fetchNext, takeNext and advance, since all four now share the helper. The empty queue deserves its own case: the very first step returns null and hasNext stays false after it.

@@ -1,7 +1,9 @@
 /*
  * Hands out the nodes of a DualNodeQueue one at a time and lets the caller unlink the node it last
  * received. The constructor sets nextNode, and next, fetchNext, takeNext and advance share one
- * body: return nextNode, step it along previous2 and record the result in lastNode. remove,
+ * body: return nextNode, step it along previous2 and record the result in lastNode. Once nextNode
+ * is the head the walk is over: it stays on the head, hasNext and hasMore answer false and every
+ * further step returns null. remove,
  * removeCurrent, discardCurrent and releaseCurrent all unlink lastNode with unlink2 and clear it,
  * so each of them needs a node returned first and cannot act twice on one node.
  */
@@ -44,18 +46,9 @@
 	@Override
 	public Object next()
 	{
-		LinkedDualNode node = nextNode;
 		// Reaching the head ends the walk: the caller gets null, and lastNode is set to null, so a
-		// removal call made now throws.
-		if (node == queue.head)
-		{
-			node = null;
-			nextNode = null;
-		}
-		else
-			nextNode = node.previous2;
-		lastNode = node;
-		return node;
+		// removal call made now throws. The walk stays ended on every later call.
+		return step();
 	}
 
 	@Override
@@ -69,30 +62,12 @@
 
 	public Object fetchNext()
 	{
-		LinkedDualNode node = nextNode;
-		if (node == queue.head)
-		{
-			node = null;
-			nextNode = null;
-		}
-		else
-			nextNode = node.previous2;
-		lastNode = node;
-		return node;
+		return step();
 	}
 
 	public Object takeNext()
 	{
-		LinkedDualNode node = nextNode;
-		if (node == queue.head)
-		{
-			node = null;
-			nextNode = null;
-		}
-		else
-			nextNode = node.previous2;
-		lastNode = node;
-		return node;
+		return step();
 	}
 
 	@Override
@@ -108,16 +83,7 @@
 
 	public Object advance()
 	{
-		LinkedDualNode node = nextNode;
-		if (node == queue.head)
-		{
-			node = null;
-			nextNode = null;
-		}
-		else
-			nextNode = node.previous2;
-		lastNode = node;
-		return node;
+		return step();
 	}
 
 	DualNodeQueueIterator(DualNodeQueue queue)
@@ -128,6 +94,20 @@
 		lastNode = null;
 	}
 
+	// Shared body of next, fetchNext, takeNext and advance. When nextNode is the head it is left
+	// there, so hasNext and hasMore keep answering false and later calls keep returning null instead
+	// of stepping from a null node.
+	private LinkedDualNode step()
+	{
+		LinkedDualNode node = nextNode;
+		if (node == queue.head)
+			node = null;
+		else
+			nextNode = node.previous2;
+		lastNode = node;
+		return node;
+	}
+
 	public void releaseCurrent()
 	{
 		if (lastNode == null)
